The match history child rows work out win, draw and loss wordings through long comparison ladders that are hard to read. The plain result and the handicap result repeat the same three-way choice with different texts. The handicap's sign is tested against zero again and again, under nested null checks, once for the mark beside the home team and once more for the handicap column. Make these decisions short and uniform so that a wrong branch is easy to spot. Every row must keep showing exactly the texts, colours and odds it shows today.

The child row binding makes the same kind of decision in four spots: is a number above zero, below zero, or zero. The home team name asks it about concede, the win/loss column asks it about the two scores, the handicap column asks it about the adjusted score, and the margin column asks it about the score difference. None of these is wrong today. The trouble is that each is spelled out at length and slightly differently, so a reader has to prove to themselves that they all follow the same rule.

The two result columns are the clearest case. Both declare res as an empty string, walk an if, else if, else ladder, fetch a string resource in every arm, and then hand res to a cell. The empty string is never shown, because every arm overwrites it. Only the comparison and the three resource ids differ between the two ladders, yet the differing parts are buried in the repeated calls to context.getResources().getString. The win/loss ladder also compares the same two scores twice, while the handicap ladder stores its comparison in retint first.

The handicap sign has its own awkwardness. For the home name, a null check wraps a compareTo against BigDecimal.ZERO, whose else arm holds another compareTo against the same constant. Further down, the handicap column wraps another null check around another comparison with zero. Both places want one fact: positive, negative, or nothing to apply. BigDecimal.signum answers exactly that, and the comment above the home name already says that zero and null are treated alike there.

So I compute the sign once, next to the home name, as concedeSign, with null mapped to 0. The name then reads as a flat pair of branches, and the handicap column needs a single test that the sign is not zero. That test also covers null: concede can only be null when concedeSign is 0, so the gjScore.add(concede) inside the block never receives a null. Since that guarantee is less obvious than an explicit null check, the comment there should say that a zero or missing handicap leaves the column at "--".

For the two ladders I prefer a small private method that takes the comparison result and the three resource ids and returns the text. Flattening each ladder in place with nested conditional expressions would be shorter too, but it would keep two copies of the rule and read worse. Passing ids rather than ready strings means only the chosen resource is looked up, as now. The method stays an instance method because it needs context, and it adds nothing to what LotteryHistoryActivity uses, which constructs the adapter with a context, the groups and the children.

The margin column keeps its ladder. Its arms build different sentences around sBig, and the losing arm takes the absolute value, so it does not fit a choice between three fixed resources. Only its two comparisons with zero become signum calls, which leaves all the sign tests in this binding phrased the same way.

Take djScore 98, gjScore 105 and a handicap of -5.5. Under the present lines concede is below zero, so the name gains the green mark; 105 against 98 picks history_win; 105 plus -5.5 is 99.5, which against 98 picks history_let_win. Under the new lines concedeSign is -1, the same green branch runs, and the two comparisons are both positive, so the same two resources come back. The margin is 7, its signum is 1, and the cell still reads 主胜7分.

A handicap of -7 with the same scores is worth checking, because the adjusted score equals 98. Today retint is 0 and the last arm gives history_let_even; the new method leaves its starting value, the even id, in place and returns the same text. Scale does not disturb this either: compareTo treats 98.0 and 98 as equal, and I keep compareTo rather than equals. A handicap written as 0.0 has signum 0, so the name stays plain and the handicap column is skipped, as its comparison with zero ensures now.

The real risk in the new shape is the order of three int arguments, since the compiler accepts any permutation. I keep the order win, even, loss in both calls and state the mapping in the method's comment. Two marker calls sit inside ladder arms that disappear, one in the draw arm and one in the handicap win arm. Their return values are discarded there and nothing in the row reads them, so they go with the arms rather than moving somewhere they have no meaning.

A test should pin the visible cells rather than the method. It needs a win, a draw and a loss for the plain column, then the same three outcomes after a handicap, including one where the handicap flips the plain result. It should also bind a row with a positive, a negative, a zero and a missing handicap, checking both the mark on the home name and that the handicap column and its odds stay at "--" for the last two.

@@ -167,15 +167,12 @@
 		String  homeNameStr = match.HomeTeamName;
 		// A positive handicap is appended in red with a plus sign and a negative one in green.
 		// Zero or null leaves the plain name. These font tags are why Html.fromHtml is used.
-		if(concede != null){
-			if (concede.compareTo(BigDecimal.ZERO) > 0) {
-				homeNameStr += "<font color=\"#e03e3f\">(+"+match.Concede+")</font>";
-			} else {
-				marker(-37395491, 0.7987467804208627);
-				if (concede.compareTo(BigDecimal.ZERO) < 0) {
-					homeNameStr += "<font color=\"#82ce38\">("+match.Concede+")</font>";
-				}
-			}
+		int concedeSign = concede == null ? 0 : concede.signum();
+		if (concedeSign > 0) {
+			homeNameStr += "<font color=\"#e03e3f\">(+"+match.Concede+")</font>";
+		} else if (concedeSign < 0) {
+			marker(-37395491, 0.7987467804208627);
+			homeNameStr += "<font color=\"#82ce38\">("+match.Concede+")</font>";
 		}
 		marker(-915093145, 0.273016500204167);
 		holder.tv_homeTeamName.setText(Html.fromHtml(homeNameStr));
@@ -225,41 +222,22 @@
 				//胜负
 				if("Sporttrey307".equals(useGameName)){
 					marker(-409854034, 0.9533319393040995);
-					String res = "";
 					// With djScore 98 and gjScore 105 this picks history_win. Equal scores pick
 					// history_even.
-					if(gjScore.compareTo(djScore) > 0){
-						res = context.getResources().getString(R.string.history_win);
-					}else if (gjScore.compareTo(djScore) < 0) {
-						res = context.getResources().getString(R.string.history_loss);
-					}else{
-						marker(-46409456, 0.7550172666843419);
-						res = context.getResources().getString(R.string.history_even);
-					}
-					holder.tv_result_0.setText(res);
+					holder.tv_result_0.setText(outcomeText(gjScore.compareTo(djScore),
+							R.string.history_win, R.string.history_even, R.string.history_loss));
 					holder.tv_odds_0.setText(odd);
 				}else if("Sporttrey306".equals(useGameName)){
 					//让球
 					marker(1375794452, 0.30906373643056817);
-					if(concede != null){
+					if(concedeSign != 0){
 						// The handicap is added to gjScore before comparing, so 105 + (-5.5) =
-						// 99.5 against 98 gives history_let_win. A zero handicap leaves this
-						// column at "--".
-						if(concede.compareTo(BigDecimal.ZERO) != 0){
-							int retint = gjScore.add(concede).compareTo(djScore);
-							String res = "";
-							if(retint > 0){
-								marker(-261651297, 0.0926440403990082);
-								res = context.getResources().getString(R.string.history_let_win);
-							}else if (retint < 0) {
-								res = context.getResources().getString(R.string.history_let_loss);
-							}else{
-								res = context.getResources().getString(R.string.history_let_even);
-							}
-							marker(1108789680, 0.3372429126483525);
-							holder.tv_result_1.setText(res);
-							holder.tv_odds_1.setText(odd);
-						}
+						// 99.5 against 98 gives history_let_win. A zero or missing handicap leaves
+						// this column at "--".
+						marker(1108789680, 0.3372429126483525);
+						holder.tv_result_1.setText(outcomeText(gjScore.add(concede).compareTo(djScore),
+								R.string.history_let_win, R.string.history_let_even, R.string.history_let_loss));
+						holder.tv_odds_1.setText(odd);
 					}						
 				}else if("Sporttrey309".equals(useGameName)){
 					//大小
@@ -294,9 +272,9 @@
 					//分差
 					BigDecimal sBig = gjScore.subtract(djScore);
 					marker(1370945074, 0.6440219320749909);
-					if(sBig.compareTo(BigDecimal.ZERO) > 0){
+					if(sBig.signum() > 0){
 						holder.tv_result_3.setText("主胜"+sBig+"分");
-					}else if (sBig.compareTo(BigDecimal.ZERO) < 0) {
+					}else if (sBig.signum() < 0) {
 						holder.tv_result_3.setText("客胜"+sBig.abs()+"分");
 					}else{
 						marker(2133681904, 0.29065087072453355);
@@ -319,6 +297,18 @@
 		return convertView;
 	}
 	/**
+	 * Picks the text for a comparison result: winId above zero, evenId at zero, lossId below zero.
+	 */
+	private String outcomeText(int comparison, int winId, int evenId, int lossId){
+		int resId = evenId;
+		if(comparison > 0){
+			resId = winId;
+		}else if (comparison < 0) {
+			resId = lossId;
+		}
+		return context.getResources().getString(resId);
+	}
+	/**
 	 * Child rows use the match, team, result and odds fields, and group rows use only the date
 	 * fields. The static methods return fixed values.
 	 */
